When the real download in the ApiClient download test fails, the test can end with only "expected the pair but was null" after a 30-second wait, and the actual error is lost. A failing download should fail the test promptly and show its own error as the cause.

The listener for the "tune" download handles errors by throwing `new AssertionError(e)` inside `handleError`. That only works if the callback runs on the test thread, for example through the `shadowOf(Looper.getMainLooper()).idle()` call in the polling loop. If ApiClient delivers the error on a worker thread, or routes it through RxJava's error plumbing, the throw probably never reaches the test thread. The loop then keeps polling while `result[0]` stays null, runs all 3000 iterations, and `assertEquals(Pair.create(url, path), result[0])` fails comparing the expected pair with null. A refused connection or an I/O error on the temp folder would then look like a silent timeout, and the real cause would be gone.

I don't want to make the throw more reliable, because the test thread has no control over where the callback runs. The listener already records the good outcome in an array slot that the polling loop reads. I'll handle the bad outcome the same way. `handleError` stores the throwable in a `failure` slot. The loop stops as soon as either slot is filled. Right after the loop, a recorded failure is rethrown on the test thread as `AssertionError("download failed", failure[0])`, which keeps the original as the cause. Rethrowing with the cause is better than `assertNull(failure[0])`, because the stack trace of the real error survives. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

Take the case where the server refuses the request. Today the test sleeps about 30 s and then reports "expected:<Pair{…}> but was:<null>". With the change, the next loop check after the error is recorded ends the wait, and the test fails with "download failed" caused by the connection error. On a healthy run nothing differs: `failure[0]` stays null, the loop exits once `result[0]` is set, and every existing assertion runs unchanged. That includes the pending-tag check and the final `cancelledHeard` check.

The failure slot is read the same way `result[0]` already is, so the loop's sleep and looper idle give it the same visibility the result slot relies on. The comment that says errors fail the test "by throwing" becomes false and gets rewritten. The loop comment also needs to say that it stops early on an error.

@@ -73,11 +73,13 @@
         ApiClient client = ApiClient.getInstance();
         String path = new File(folder.getRoot(), "a.mp3").getPath();
         Pair<String, String>[] result = new Pair[1];
+        Throwable[] failure = new Throwable[1];
         ProgressCallback<Pair<String, String>> listener = new ProgressCallback<Pair<String, String>>() {
             @Override
             public void handleError(Throwable e) {
-                // Any error on the real download fails the test by throwing.
-                throw new AssertionError(e);
+                // Any error on the real download is recorded and rethrown on the test thread, since
+                // a throw from inside the callback may never reach the test.
+                failure[0] = e;
             }
 
             @Override
@@ -108,10 +110,14 @@
         // The tag is registered as soon as the download starts, before it completes.
         assertTrue(client.pending.containsKey("tune"));
         // Polls up to 3000 × 10 ms = 30 s, idling the main looper each time so results posted
-        // there are delivered.
-        for (int i = 0; i < 3000 && result[0] == null; i++) {
+        // there are delivered, and stops early once either a result or an error has arrived.
+        for (int i = 0; i < 3000 && result[0] == null && failure[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A failed download fails here with its own error rather than as a missing result.
+        if (failure[0] != null) {
+            throw new AssertionError("download failed", failure[0]);
         }
         assertEquals(Pair.create(url, path), result[0]);
         assertEquals("tune", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
